The four clock reporters in ClockChecker each read the system clock up to three times: once for a baseline, once for the "earlier" test and once more for the "equal" test. The two tests can therefore judge different instants. A clock set back after the first comparison can come out as "Time stood still!", and a tick between reads changes which line appears. Each report should rest on a single pair of readings, so that both tests agree. The three-way choice should also be testable without depending on the real clock. The printed texts must stay exactly as they are.

Each of reportClockNotch, reportClockSpan, reportClockCycle and reportClockLatch stores a baseline in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if to test for "earlier". If that test fails, it calls the clock a third time inside the else if to test for "equal". The leading comment in reportClockNotch already says this. It calls the baseline "the first of up to three separate clock reads" and notes that the two tests "can see different instants". So the weakness is spelled out in the code itself. The report is meant to describe one step of the clock, but it is built from two different steps.

Here is what that does with concrete readings. Take a baseline of 1000 and a second read of 1001, so the less-than test fails. Suppose the wall clock is then set back and the third read gives 1000. The present code prints "Time stood still!", even though the one comparison that looked for a backward move saw the clock go forward. Now take a baseline of 1000, a second read of 1000 and a third read of 1001 because the millisecond rolled over. The present code prints "Ok, time still moving forward", although the equality it was about to report had actually been observed. Neither answer describes any single pair of readings.

The cure is to take exactly two readings, before and after, and make all three outcomes depend on that one pair. With before 1000 and after 1001 the result is "Ok, time still moving forward", whatever a third read would have said, because there is no third read. With before 1000 and after 1000 the result is "Time stood still!". With before 1000 and after 999 the result is "Time travelling, woo hoo!". The three branches become a true partition of one comparison: less than, equal, greater than.

The four reporters are the same ten lines under four names, so I move the comparison into one static method, describeClockStep(long before, long after). It returns the line to print, and each reporter becomes two clock reads and a println. Returning the string rather than printing inside the helper is deliberate. Tests can then feed in chosen longs and check the text, with no real clock and no need to capture System.out. That is the second half of the need. As things stand, the only way to reach the "travelling" branch is to change the machine's time while the method runs.

I keep the helper static and package-private. It touches no instance state, and the file already has static members in the greeters. Package-private lets a test in com.privero.record.filler2 call it directly, while keeping it off the public surface. Making it private would defeat the testing point. Making it public would commit the class to an API that nothing outside the package needs.

Another fix is hinted at by the file itself: keep each reporter inline and just cache the second read in a local. That would fix the three-read problem. But it would leave four identical copies of the branch logic, and a test would still have to drive the real clock. Since all four must behave the same, one shared classifier is the smaller thing to keep correct. The cost is that the header's claim that none of the helpers calls another stops being true for the clock reporters. I rewrite that paragraph to say each reporter reads System.currentTimeMillis exactly twice and passes the pair to one shared classifier, and that apart from this no helper calls another. The Date, greeter, rethrow and spin sentences keep their meaning.

I considered System.nanoTime for the second reading and rejected it. nanoTime is monotonic and is not comparable with currentTimeMillis. Mixing the two would be meaningless, and using nanoTime for both would make the "travelling" line impossible to reach. The existing comment is explicit that currentTimeMillis follows the wall clock, so a backward step is possible only if the system time is set back between reads. That is exactly the case the first message describes. Both readings therefore stay on currentTimeMillis. The wall-clock explanation moves from the reporter body into the helper's javadoc, next to the comparison it explains.

In the helper I use only direct comparisons, after < before and after == before, and never a difference such as after - before. That matters at the edges. With before equal to Long.MAX_VALUE and after equal to Long.MIN_VALUE, a subtraction would overflow to 1 and could report a forward step. A plain comparison correctly reports "Time travelling, woo hoo!". Real clock values never come near those limits, but a test of the helper may well use them, and the answer should be right for any pair of longs.

The order of the branches stays as it is: earlier first, then equal, then the forward case as the final else. The three message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees the same vocabulary. What changes is only which line appears in the rare runs where the old code's two tests disagreed. There it now reports what the single pair showed.

The reporters keep their names, their package-private access, their void return and their lack of parameters, so any caller compiles and calls them exactly as before. As far as I know, nothing else in the program refers to these methods by name. Each reporter still prints exactly one line per call, as before.

In reportClockNotch I keep a short comment, because its current comment is now false. I replace it with one that says there are exactly two reads and that both tests look at the same follow-up. The other three reporters had no comments and get none, which matches the style of the file. In the new bodies I rename the local currentTimeMillis to before and add after. The old local shared its name with System.currentTimeMillis in a confusing way, and the new names read naturally at the helper call.

I place the helper among the other methods rather than beside reportClockNotch. Putting it there would make that region one long block with the reporter and hide the separate change. The file has no particular ordering, and nothing in it depends on where a method sits. I put the javadoc directly above the helper, in the same style as the Date and spin methods' javadocs.

A test should pin down the helper with three ordinary pairs: (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!" and (5, 6) gives "Ok, time still moving forward". It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. For the reporters themselves, a test can redirect System.out and check that exactly one of the three lines is printed per call. It cannot force a particular line without controlling the clock, and that is precisely why the classification now lives in a method that takes its readings as arguments.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers that share no fields, and none of them calls another, so they can run
- * in any order. The clock reporters read System.currentTimeMillis several times and print one of
- * three lines. The Date methods hand back the current time, and the static greeters print Hello.
+ * Groups stand-alone helpers that share no fields, so they can run in any order. The clock
+ * reporters each read System.currentTimeMillis exactly twice and hand the pair to one shared
+ * classifier, which picks one of three lines to print; apart from that, no helper calls another.
+ * The Date methods hand back the current time, and the static greeters print Hello.
  * The rethrow methods always end by throwing an unchecked exception, and the spin methods count
  * through an empty loop.
  */
@@ -23,19 +24,11 @@
     }
 
     void reportClockNotch() {
-        // This baseline is the first of up to three separate clock reads: one more for the
-        // less-than test and another for the equality test, so the two tests can see different
-        // instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads: the baseline and one follow-up. Every test looks at that same
+        // follow-up, so the printed line always describes a single step of the clock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void rethrowRift() {
@@ -59,14 +52,9 @@
     }
 
     void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void greetLodge(String[] args) {
@@ -78,14 +66,9 @@
     }
 
     void reportClockCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -105,14 +88,9 @@
     }
 
     void reportClockLatch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date dateSignal() {
@@ -148,6 +126,23 @@
     }
 
     /**
+     * Names the step the wall clock took between two readings of System.currentTimeMillis. That
+     * clock follows the wall time, so after can be smaller than before only if the system time is
+     * set back between the reads. Equal readings fell in the same millisecond; anything else means
+     * the clock moved on. Only direct comparisons are used, so any pair of longs is classified
+     * correctly, without the overflow a subtraction could cause.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and leaves no state changed.
      */
     void spinTap() {
